Keep review checklists well formed when a prompt gets a new parent. Editing a prompt can currently nest it under itself or under one of its own descendants, leaving a loop instead of a tree. Both editing and moving can push the prompts below it past the 32-level limit, because only part of the nesting is measured. Such requests should be refused with the messages already used for these cases. Title-only edits, reordering under the same parent and moves to a shallower place must not be newly refused, and everything refused today stays refused.

The checklist code has two ways to give an existing prompt a parent, and they guard different things. The prompt-editing path checks that the parent exists and that the parent itself is not too deep. The move path checks that the parent lies outside the moved subtree, that it exists, and that the moved prompt is not too deep where it sits now. Neither covers what the other does, and neither asks whether the result is a tree within the limit.

The worse gap is the loop on the editing path. Take a top-level prompt a with a child b, and an edit of a that names b as its parent. The existence check passes, parentDepth for b is 1, and 1 + 1 is well under 32, so both conditions let it through. The two prompts then presumably end up naming each other. Naming a as its own parent is even easier: the depth of a is 0, the sum is 1, and nothing objects.

What happens to such a loop later depends on the ordering and branch-completion code elsewhere, which I have not checked for this. Most likely neither prompt is reachable from the top level any more, so a user would probably lose sight of both. Whatever that code does, the loop should never be stored, and the move path already has the right rule and the right message for it.

The second gap is depth. In the move path, stepDepth is taken for promptId in the list as it is, before the new parent applies. That number says nothing about the destination. Suppose there is a chain p0 to p31, where p31 has 31 ancestors, and a separate top-level branch x, y, z, each the child of the one before. Moving x under p31 is measured as 0 > 32, which is false, so it goes ahead. Afterwards x has 32 ancestors, y has 33 and z has 34.

That result is also awkward to repair. Once z has 34 ancestors, the same check refuses to move z anywhere, since 34 > 32. The code thus accepts the step that breaks the limit and then refuses one of the natural ways to undo it. The editing path has a milder form of the same fault: it counts the prompt itself through the + 1 but ignores whatever hangs below that prompt.

What I want is a single measure for both paths: the depth the prompt would have under the new parent plus the height of its branch. For x under p31 that is 32 + 2 = 34, so the move is refused. Under p30 it is 31 + 2 = 33, also refused. Under p29 it is 30 + 2 = 32, which is allowed, because the limit is on ancestors and 32 of them are permitted today. A prompt with no children still fits under p31.

Applying that measure on every request would be wrong, though. Lists that exceed the limit may already be saved, since the present code can produce them. An edit without a parentId key reuses the current parent, so a plain title change near the top of an oversized branch would suddenly fail. Reordering within the same parent would have the same problem. I therefore only measure the branch when the prompt would sink deeper than it is now. If the depth after is no greater than the depth before, requireBranchDepth returns at once.

That rule also covers the top level, where the new depth is 0, and any move to a shallower parent. Such a move may leave an oversized branch still oversized, but it makes things no worse, and refusing it would only get in the way of someone cleaning up.

Two existing refusals stay exactly as they are. The editing path keeps checking the parent's own depth on every save, and the move path keeps refusing a prompt that already has more than 32 ancestors, even if the move would lift it. I do find the second one questionable, but relaxing it is a separate decision about existing behaviour, and a test exercises a move on a deep list that may well depend on it. The new condition adds refusals without taking any away.

An edit naming an unknown promptId needs care too. The comment just below the checks says it changes no item, and that should remain harmless. The branch checks therefore run only when the prompt is actually in the list. Otherwise an orphaned prompt that still names a missing parent could make a request fail that today goes through.

Order matters where a request is wrong in more than one way. In the move path I keep the sequence of checks, so the loop check comes first, then the beforeId check, then the missing parent, and the depth comes last. In the editing path the loop check follows the existing parent and depth checks, so a request that already fails keeps its current message. The texts themselves do not change; the depth message takes its number from a constant whose value is 32.

On structure, I could copy the move path's loop check into the editing path and add another expression for height. But the two paths drifted apart precisely because each spells out its own rules, down to parentDepth and stepDepth being the same recursion over differently typed arguments. I prefer one depth function over a list of steps and a few small private checks called by both. stepDepth keeps its guard for lists that already contain a loop: a revisited id counts as one more than the limit, so hanging anything below such a loop is refused.

For callers, the visible difference is an IllegalArgumentException where a broken checklist used to come back. The repository replays its outbox with runCatching and falls back to the previous state, so there a refused change is simply skipped. The stub server applies the same projection and refuses the same requests. Whether the real server enforces these rules still has to be checked, because a change it accepts and the client skips would show up only after the next synchronisation.

Tests should pin an edit that parents a under itself and under its child b, both expecting the self-nesting message. They should move and edit the x branch under p29, p30 and p31, expecting success, refusal and refusal, and move a childless prompt under p31 successfully. On a list that is already too deep, a title-only edit near the top, a reorder near the top and a move of an upper prompt to the top level should all still succeed. An edit with an unknown promptId should still leave every prompt's title and parent alone.

@@ -4,8 +4,9 @@
  * branch starts from the copy made by copyState and returns a new value built with data-class
  * copy(). New entities get ids of the form "m_<mutation id>_<n>", so applying the same mutation
  * again produces the same ids. Incomplete actions quietly yield the unchanged copy, while blank
- * ids and invalid values throw IllegalArgumentException. The two private depth helpers serve only
- * the review checklist branches, which cap nesting at 32 levels.
+ * ids and invalid values throw IllegalArgumentException. The private helpers at the end serve only
+ * the review checklist branches. They refuse a parent that would put a prompt inside its own
+ * branch or sink any step of that branch below 32 levels.
  */
 package com.ellator.mobile.model
 
@@ -14,6 +15,12 @@
 
 /** Applies a single mutation to a copy of the given state. */
 object StateProjection {
+    /**
+     * The most ancestors a checklist step may have. A top-level step has none, so the deepest
+     * allowed step sits under 32 others.
+     */
+    private const val MAX_REVIEW_DEPTH = 32
+
     /**
      * Dispatches on the action type. The `return result` expressions inside map lambdas are
      * non-local returns from apply, so one missing field discards the whole mutation and yields
@@ -307,14 +314,18 @@
                     !a.containsKey("parentId") -> current.prompts.find { it.id == promptId }?.parentId
                     else -> a.nullableText("parentId")
                 }
-                if (parentId != null && current.prompts.none { it.id == parentId }) {
-                    throw IllegalArgumentException("Родительский пункт не найден")
-                }
-                // parentDepth counts the parent's ancestors, and the +1 adds the prompt itself. A
-                // parent with 32 ancestors gives 33 > 32 and throws. A cycle returns 33 and also
-                // throws.
-                if (parentId != null && parentDepth(current, parentId) + 1 > 32) {
-                    throw IllegalArgumentException("Вложенность списка ограничена 32 уровнями")
+                requireReviewParent(current.prompts, parentId)
+                // stepDepth counts the parent's ancestors, and the +1 adds the parent itself. A
+                // parent with 32 ancestors gives 33 > 32 and throws. A parent that is already part
+                // of a cycle always exceeds the limit and also throws.
+                if (parentId != null) requireReviewDepth(stepDepth(current.prompts, parentId) + 1)
+                // An existing prompt takes its whole branch along, so the new parent must lie
+                // outside that branch and leave room for its deepest step. An unknown promptId has
+                // no branch to check.
+                if (promptId != null && current.prompts.any { it.id == promptId }) {
+                    val branch = current.prompts.reviewSubtreeIds(promptId)
+                    requireOutsideBranch(branch, parentId)
+                    requireBranchDepth(current.prompts, promptId, branch, parentId)
                 }
                 // A missing promptId appends a new Step with suffix _0. An unknown promptId
                 // changes no item, but the list is still normalized and written back.
@@ -348,18 +359,20 @@
                     val moved = prompts.reviewSubtreeIds(promptId)
                     // A prompt cannot become a child of its own subtree, and it cannot be placed
                     // before one of its own descendants.
-                    if (parentId != null && parentId in moved) throw IllegalArgumentException("Нельзя вложить список в самого себя")
+                    requireOutsideBranch(moved, parentId)
                     if (beforeId != null && beforeId in moved) throw IllegalArgumentException("Нельзя поставить список перед его дочерним пунктом")
                     // The new parent and the following sibling must exist in this review.
-                    if (parentId != null && prompts.none { it.id == parentId }) throw IllegalArgumentException("Родительский пункт не найден")
+                    requireReviewParent(prompts, parentId)
                     // beforeId must be a sibling under the new parent. A prompt under a different
                     // parent does not qualify.
                     if (beforeId != null && prompts.none { it.id == beforeId && it.parentId == parentId }) {
                         throw IllegalArgumentException("Соседний пункт не найден")
                     }
-                    // This measures the ancestors of the moved prompt in the current list, before
-                    // it takes its new parent.
-                    if (stepDepth(prompts, promptId) > 32) throw IllegalArgumentException("Вложенность списка ограничена 32 уровнями")
+                    // The first check measures the moved prompt where it sits now, so a prompt that
+                    // is already too deep is refused wherever it goes. The second one measures the
+                    // whole branch at its destination.
+                    requireReviewDepth(stepDepth(prompts, promptId))
+                    requireBranchDepth(prompts, promptId, moved, parentId)
                     val branch = prompts.filter { it.id in moved }
                     val rest = prompts.filterNot { it.id in moved }.toMutableList()
                     // The branch goes in front of beforeId, or at the end of the list when
@@ -405,23 +418,42 @@
         }
     }
 
+    /** Throws unless parentId is null, meaning the top level, or names a step of this list. */
+    private fun requireReviewParent(steps: List<Step>, parentId: String?) {
+        if (parentId != null && steps.none { it.id == parentId }) throw IllegalArgumentException("Родительский пункт не найден")
+    }
+
+    /** Throws when parentId is one of the branch ids, which include the root of the branch. */
+    private fun requireOutsideBranch(branch: Collection<String>, parentId: String?) {
+        if (parentId != null && parentId in branch) throw IllegalArgumentException("Нельзя вложить список в самого себя")
+    }
+
+    /** Throws when depth, a number of ancestors, is over the limit. */
+    private fun requireReviewDepth(depth: Int) {
+        if (depth > MAX_REVIEW_DEPTH) throw IllegalArgumentException("Вложенность списка ограничена $MAX_REVIEW_DEPTH уровнями")
+    }
+
     /**
-     * Counts the ancestors of stepId by following parentId links inside one review. It returns 0
-     * for a top-level or unknown step. A revisited id returns 33, so a cycle always exceeds the
-     * 32-level limit.
+     * Throws when placing the branch under parentId would sink its deepest step past the limit. A
+     * branch whose root gets no deeper than it is now always passes, so a list that is already too
+     * deep can still be renamed, reordered or flattened.
      */
-    private fun parentDepth(review: Review, stepId: String, seen: Set<String> = emptySet()): Int {
-        if (stepId in seen) return 33
-        val parentId = review.prompts.firstOrNull { it.id == stepId }?.parentId ?: return 0
-        return 1 + parentDepth(review, parentId, seen + stepId)
+    private fun requireBranchDepth(steps: List<Step>, rootId: String, branch: Collection<String>, parentId: String?) {
+        val before = stepDepth(steps, rootId)
+        val after = if (parentId == null) 0 else stepDepth(steps, parentId) + 1
+        if (after <= before) return
+        // The height is the distance from the root to its deepest descendant, 0 for a lone step.
+        val height = branch.maxOf { stepDepth(steps, it) } - before
+        requireReviewDepth(after + height)
     }
 
     /**
-     * Does the same ancestor count as parentDepth, but over a plain step list. review.prompt.move
-     * uses it to check the prompt being moved.
+     * Counts the ancestors of stepId by following parentId links inside one step list. It returns
+     * 0 for a top-level or unknown step. A revisited id counts as one more than the limit, so a
+     * cycle always exceeds it.
      */
     private fun stepDepth(steps: List<Step>, stepId: String, seen: Set<String> = emptySet()): Int {
-        if (stepId in seen) return 33
+        if (stepId in seen) return MAX_REVIEW_DEPTH + 1
         val parentId = steps.firstOrNull { it.id == stepId }?.parentId ?: return 0
         return 1 + stepDepth(steps, parentId, seen + stepId)
     }
